The departure list crashes on rows whose data is shaped slightly differently from what it expects. A start time shorter than 16 characters, such as a bare date, throws instead of being shown. A state id that arrives as a string, long or double fails the cast. Rows should show the time as given, cut to the minute only when it is longer, and read the state id whatever numeric form it takes.

Today getView takes start_time from the map and calls substring(0, 16) on it unconditionally. The comment above that call admits that start_time must be at least 16 characters long or substring throws. A StringIndexOutOfBoundsException in getView brings the whole list down over a single row. The state check has the same brittleness: (int)map.get("depart_state_id") only works when the map holds an Integer. The maps are probably filled from parsed server JSON, and depending on the parser a numeric field can come back as a Long, a Double or a String. Any of those makes the cast throw ClassCastException.

For the time, I want "at most 16 characters" instead of "exactly the first 16". If the string is longer than 16, keep the first 16. Otherwise show it as it is. Some examples: "2015-06-01 08:30:00" gives "2015-06-01 08:30" both now and afterwards. "2015-06-01 08:30" is exactly 16 characters and stays unchanged in both cases. "2015-06-01" currently throws, and afterwards the row shows "2015-06-01". I could pad or reformat short values, but the adapter has no idea which format the server meant, so showing the raw text is the honest fallback.

For the state id, I read the value through Number when it is one, so Integer, Long and Double all reduce to an int. A Double of 1.0 currently throws and afterwards hides the label exactly as an Integer 1 does. For any other object, I parse its trimmed toString, so "1" also counts as state 1. An unparseable value such as "abc" is treated as not-1, which means the label is shown with depart_state_name instead of crashing the row. That matches the existing rule that any state other than 1 shows the label. A missing key still throws a NullPointerException as it does today, because tolerating absent data is a separate question from tolerating differently typed data.

I am putting both conversions in small private helpers next to the ListItemView holder instead of inlining try/catch blocks in getView. getView stays a readable sequence of setText calls, and the helpers can be exercised on their own. The two comments describing the old requirements, the "must be at least that long" note and the "must be stored as an Integer" note, become false and are rewritten to describe the new behaviour. Nothing public changes. The constructor and the adapter methods keep their signatures, so the activity that builds AdapterZC1 and the manager that takes one keep working untouched.

A test should pin down the time helper at lengths 10, 16 and 19. It should also feed the state helper Integer 1, Long 1L, Double 1.0, the string " 1 ", the integer 2 and "abc", and check that only the first four produce 1.

@@ -89,12 +89,11 @@
 		liv.jzx.setText(map.get("vehicle_type_name").toString());
 		// 时间
 		String start_time = map.get("start_time").toString();
-		// Keeps the first 16 characters; start_time must be at least that long or substring
-		// throws.
-		liv.fcsj1.setText(start_time.substring(0, 16));
-		// The value must be stored as an Integer for this cast; state 1 hides the label, any other
-		// state shows depart_state_name.
-		if((int)map.get("depart_state_id")==1 )
+		// Cut to the first 16 characters (up to the minute); shorter values are shown as they are.
+		liv.fcsj1.setText(formatStartTime(start_time));
+		// The value may be any Number or a numeric string; state 1 hides the label, any other
+		// state (or an unparseable one) shows depart_state_name.
+		if(getStateId(map.get("depart_state_id"))==1 )
 		{
 			liv.tv_status.setVisibility(View.GONE);
 		}
@@ -103,6 +102,26 @@
 			liv.tv_status.setText(map.get("depart_state_name").toString());
 		}
 		return convertView;
+	}
+
+	// 截取发车时间到分钟，长度不足时原样显示
+	private String formatStartTime(String start_time) {
+		if (start_time.length() > 16) {
+			return start_time.substring(0, 16);
+		}
+		return start_time;
+	}
+
+	// 读取发车状态id，兼容各种数字类型和字符串
+	private int getStateId(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public final class ListItemView { // 自定义控件集合
